The offerwall tests spell out the same protocol text by hand in many places. Each test writes out the full `ow.show [null,"…",[]]` command, the `callback OfferwallAdListener.onOfferwallAd…` prefix, and the `started`/`finished` plus screen-package lines. A change to how a show command or a callback line is written would mean hunting down every copy. A mistyped copy would make a test wait for a line that never comes.

Each of these shapes should be stated once and the tests should read in terms of the event they wait for. Every check and every command sent must stay exactly as it is today.

The test drives the offerwall through text commands and waits for text lines, so the exact wording of those strings is the contract between the test and the Session. Three kinds of string are repeated throughout the class.

The first is the show command. `opened` plays `ow.show [null,\"OW_MATGO\",[]]`. The first test plays a variant ending in `null`, the theme test builds one from `unit[0]`, and the failure test writes out three more.

The second is the listener callback prefix `callback OfferwallAdListener.onOfferwallAd` followed by Opened, Closed or FailedToShow. It is written in full in `opened`, `failure`, the first test, the theme loop and the install test.

The third is the screen lifecycle line, `"started " + SCREEN + ...` or `"finished " + SCREEN + ...`. It is passed to `session.next` in `opened` and in the join, install, sponsorship and inquiry tests. The failure test builds it once more only to check that `session.bytes` does not contain it.

The weakness is that a typo in any copy does not fail loudly. `session.next` waits for a line that begins with the given text. Misspelling "Closed" in one test would most likely leave that test waiting rather than report a clear mismatch. The show command also has a subtle shape: the unit is quoted but the exclusion list is not, so `[]` and `null` appear bare inside the JSON array. Rebuilding that by hand with escaped quotes, as the theme loop does with `"ow.show [null,\"" + unit[0] + "\",[]]"`, is where a quoting slip is most likely.

I want each shape written once. For the show command I add a static `show(String unit, String excluded)` that returns `"ow.show [null,\"" + unit + "\"," + excluded + "]"`. I also add an overload `show(String unit)` that passes `"[]"`, because every caller but one uses the empty list.

For OW_MATGO the overload yields `ow.show [null,"OW_MATGO",[]]`, the same command `opened` plays today. The first test's `show("OW_MATGO", "null")` yields `ow.show [null,"OW_MATGO",null]`, matching the literal it replaces. Both helpers return plain strings rather than playing them. That lets them sit inside the multi-command `session.play` calls, such as the failure test's chain with `opt = ...` and `opt.setChildYN`, without splitting those calls apart.

For callbacks I add `callback(String event)`, which returns `session.next("callback OfferwallAdListener.onOfferwallAd" + event)`. It keeps the return value, so the existing `assertEquals("[\"OW_MATGO\"]", ...)` checks wrap it unchanged. `failure` keeps its name and comment because its callers read well. Its body becomes `callback("FailedToShow")`, which produces the same prefix as before.

I deliberately leave the `AdiscopeInitializeListener.onInitialized` wait in `started` alone. It belongs to a different listener. Folding it into the offerwall helper would need a second parameter for one use.

For screen lines I split the work in two. A static `screenLine(state, activity)` builds `state + " " + SCREEN + activity`, and `screen(state, activity)` waits for it through `session.next`. The split matters because of the failure test's last assertion. It must not wait for the line; it checks that `session.bytes` lacks `started ` plus the list activity name. Only the plain string builder can serve that check. `screenLine("started", "AdvancedOfferwallActivity")` gives exactly the string that assertion builds inline today, so the negative check stays as strict as it is.

I considered going further and turning the recurring click-then-wait pairs into a helper. Those pairs carry per-step timings such as 300, 500, 800 and 1100 ms, which the comments explain individually. Hiding them behind a helper would make the timings harder to read, not easier, and it is a different concern from the protocol strings. A helper named after the Session's own `next` would also say less than the event names do.

Where the replacements land: `opened` uses `show`, `callback` and `screen`. The close and reopen at the end of the first test use `callback("Closed")`, `show("OW_MATGO", "null")` and `callback("Opened")`. The theme loop plays `show(unit[0])` and waits with `callback("Closed")`. The failure test's three show commands and its negative screen check use the new builders.

The join and inquiry tests wait with `screen("started", "CommonActivity")`. The install test uses `screen("finished", ...)` for both the list and the detail activity, plus `callback("Closed")`. The sponsorship test waits for the detail screen with `screen("finished", "CommonActivity")`.

Edge cases are few because each helper is pure concatenation. An empty unit would yield `ow.show [null,"",[]]`, exactly what the hand-written form would give. No test passes one, and I do not add validation, because the tests must send what they send today.

`excluded` is inserted raw. That is intended, since it is JSON (`[]` or `null`) and not a string value. The javadoc says so, so nobody passes a quoted value by mistake. The inserted `excluded` argument is not escaped, and neither was it in the literals.

`screen` returns the remainder of the matched line, as `session.next` does. Existing callers ignore it, so returning it costs nothing and keeps the helper symmetric with `callback`.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The only difference is that the actual value now comes from a helper producing the same string. The comments next to the changed lines still describe what happens: the opened callback naming the unit, the wait for the closed callback before the next show, and the list screen never starting in the failure test. None of them needs rewording.

After this, adding a scenario that shows a new unit or waits for another screen takes one short call. A future change to the command format or the listener's line prefix is made in one method instead of in every test.

@@ -71,18 +71,52 @@
     private void opened() throws Exception {
         // Shows unit OW_MATGO with an empty list of excluded ad types; the opened callback then
         // names the unit.
-        session.play("ow.show [null,\"OW_MATGO\",[]]");
-        assertEquals("[\"OW_MATGO\"]", session.next("callback OfferwallAdListener.onOfferwallAdOpened"));
+        session.play(show("OW_MATGO"));
+        assertEquals("[\"OW_MATGO\"]", callback("Opened"));
         // The list activity is read after the opened callback, then 800 ms pass so the list has
         // its rows before a test reads them.
-        session.next("started " + SCREEN + "AdvancedOfferwallActivity");
+        screen("started", "AdvancedOfferwallActivity");
         session.play("wait 800");
     }
 
     private String failure() throws Exception {
         // Returns the failure callback's argument array, the unit followed by the error text,
         // which callers match with startsWith or endsWith.
-        return session.next("callback OfferwallAdListener.onOfferwallAdFailedToShow");
+        return callback("FailedToShow");
+    }
+
+    /**
+     * The command that shows unit on the instance bound to ow, with excluded inserted as it stands
+     * as the JSON list of excluded ad types, such as [] or null.
+     */
+    private static String show(String unit, String excluded) {
+        return "ow.show [null,\"" + unit + "\"," + excluded + "]";
+    }
+
+    /** The command that shows unit on ow with an empty list of excluded ad types. */
+    private static String show(String unit) {
+        return show(unit, "[]");
+    }
+
+    /**
+     * Waits for the next OfferwallAdListener callback named by event, such as Opened, Closed or
+     * FailedToShow, and returns its argument array.
+     */
+    private String callback(String event) throws Exception {
+        return session.next("callback OfferwallAdListener.onOfferwallAd" + event);
+    }
+
+    /**
+     * The line the Session reports when the offerwall screen activity is started or finished, as
+     * state says.
+     */
+    private static String screenLine(String state, String activity) {
+        return state + " " + SCREEN + activity;
+    }
+
+    /** Waits for the line reporting that the offerwall screen activity has reached state. */
+    private String screen(String state, String activity) throws Exception {
+        return session.next(screenLine(state, activity));
     }
 
     /** The titles in the list on screen. */
@@ -142,10 +176,10 @@
         // iv_close fires the closed callback with the unit, after which the same ow is shown
         // again.
         session.play("click iv_close");
-        assertEquals("[\"OW_MATGO\"]", session.next("callback OfferwallAdListener.onOfferwallAdClosed"));
+        assertEquals("[\"OW_MATGO\"]", callback("Closed"));
         // no list of excluded ad types is the same as an empty one
-        session.play("ow.show [null,\"OW_MATGO\",null]");
-        assertEquals("[\"OW_MATGO\"]", session.next("callback OfferwallAdListener.onOfferwallAdOpened"));
+        session.play(show("OW_MATGO", "null"));
+        assertEquals("[\"OW_MATGO\"]", callback("Opened"));
     }
 
     @Test
@@ -157,7 +191,7 @@
         // Each pair is a unit and the colour resource its menu should use: RED maps to the red
         // theme, while PINK is expected to fall back to blue.
         for (String[] unit : new String[][] {{"OW_RED", "theme_red_base_color"}, {"OW_PINK", "theme_blue_base_color"}}) {
-            session.play("ow.show [null,\"" + unit[0] + "\",[]]", "wait 800");
+            session.play(show(unit[0]), "wait 800");
             // The menu background is a plain ColorDrawable, so its colour compares directly with
             // the resolved colour resource.
             android.graphics.drawable.ColorDrawable menu = (android.graphics.drawable.ColorDrawable) session.host.view("layout_main_menu").getBackground();
@@ -167,7 +201,7 @@
             session.play("click iv_close");
             // Waiting for the closed callback keeps the next show from starting while this screen
             // is still open.
-            session.next("callback OfferwallAdListener.onOfferwallAdClosed");
+            callback("Closed");
         }
     }
 
@@ -177,18 +211,18 @@
         // A unit added with its second flag false; the expected text is the code 3, a colon, two
         // spaces and the server-setting description, ending the argument array.
         AdPlatformServer.get().setOfferwallUnit(Host.AD_MEDIA_ID, "OW_OFF", true, false);
-        session.play("ow.show [null,\"OW_OFF\",[]]");
+        session.play(show("OW_OFF"));
         assertTrue(failure().endsWith("\"3:  " + AdiscopeDescription.SERVER_SETTING_ERROR + "\"]"));
         // A new option setter marks the user as a child, which makes even the OW_MATGO unit fail,
         // with code 9.
-        session.play("opt = " + ADISCOPE + "getOptionSetterInstance [null]", "opt.setChildYN [\"Y\"]", "ow.show [null,\"OW_MATGO\",[]]");
+        session.play("opt = " + ADISCOPE + "getOptionSetterInstance [null]", "opt.setChildYN [\"Y\"]", show("OW_MATGO"));
         assertTrue(failure().startsWith("[\"OW_MATGO\",\"9:"));
         // a device whose advertising id is zeroed out (tracking turned off) gets the settings dialog
         RuntimeEnvironment.getApplication().getSharedPreferences("gms_ads_identifier", 0).edit()
                 .putString("adid", "00000000-0000-0000-0000-000000000000").commit();
         // The child flag goes back to N first, else the show would fail as before instead of
         // reaching the advertising id check.
-        session.play("opt.setChildYN [\"N\"]", "ow.show [null,\"OW_MATGO\",[]]", "wait 500");
+        session.play("opt.setChildYN [\"N\"]", show("OW_MATGO"), "wait 500");
         shot("required-adid");
         assertTrue(text("tv_require_content").startsWith("설정>"));
         session.play("click btn_ok");
@@ -196,7 +230,7 @@
         session.next("started intent #Intent;action=com.google.android.gms.settings.ADS_PRIVACY");
         // session.bytes holds every line reported so far, so this shows the list screen never
         // started in this test.
-        assertTrue(!session.bytes.toString().contains("started " + SCREEN + "AdvancedOfferwallActivity"));
+        assertTrue(!session.bytes.toString().contains(screenLine("started", "AdvancedOfferwallActivity")));
     }
 
     @Test
@@ -205,7 +239,7 @@
         opened();
         // The third tab, then its first row, Card Club sign-up, which opens the detail screen.
         session.play("click layout_offerwall_sub_menu:2", "wait 500", "click list_content:0", "wait 500");
-        session.next("started " + SCREEN + "CommonActivity");
+        screen("started", "CommonActivity");
         shot("detail");
         assertEquals("Card Club sign-up", text("tv_title"));
         // Joining opens the landing page in a browser intent whose URL carries the campaign key
@@ -228,8 +262,8 @@
         // Joins the first offer of the second tab, Fishing Day.
         session.play("click layout_offerwall_sub_menu:1", "wait 500", "click list_content:0", "wait 500", "click btn_ok", "wait 500");
         // joining an install offer opens its landing page and closes the offerwall
-        session.next("finished " + SCREEN + "AdvancedOfferwallActivity");
-        session.next("callback OfferwallAdListener.onOfferwallAdClosed");
+        screen("finished", "AdvancedOfferwallActivity");
+        callback("Closed");
         // The app is installed only after joining, so the later history check finds it and
         // completes the offer.
         installed("com.standin.fishingday");
@@ -242,7 +276,7 @@
         // The check launches the installed app through the launcher activity that installed
         // registers, and the detail screen finishes.
         assertTrue(session.next("started intent #Intent;action=android.intent.action.MAIN").contains("component=com.standin.fishingday/.Main"));
-        session.next("finished " + SCREEN + "CommonActivity");
+        screen("finished", "CommonActivity");
         session.play("click layout_history_sub_menu:1", "wait 800");
         shot("completed");
         assertEquals("[Fishing Day]", titles().toString());
@@ -287,7 +321,7 @@
         assertEquals(string("nps_sponsorship_error_item_expired_text1"), text("tv_title"));
         // it is taken off the offerwall, which turns to the ongoing history
         session.play("click btn_ok", "wait 1000");
-        session.next("finished " + SCREEN + "CommonActivity");
+        screen("finished", "CommonActivity");
         session.play("click layout_offerwall", "wait 300");
         // The refused offer, Bank Account, is gone while the rest remain.
         assertTrue(titles().toString(), titles().contains("Book Store") && !titles().contains("Bank Account"));
@@ -304,7 +338,7 @@
         // The help tab of the history, then its inquiry button, which opens the form in
         // CommonActivity.
         session.play("click layout_history", "wait 500", "click layout_history_sub_menu:2", "wait 300", "click btn_goto_inquiry", "wait 500");
-        session.next("started " + SCREEN + "CommonActivity");
+        screen("started", "CommonActivity");
         shot("inquiry");
         // Every field but the email is filled, so the submit is refused.
         session.play("click radio_type3", "type edit_campaign_name Fishing Day", "type edit_participate_date 2026.12.01",
